The line element can only be solid or dashed. Labels also often need a dotted rule, for tear-off edges, leaders or light separators, and there is no way to get one: any lineType other than 1 comes out as a solid bar.

Please support a dotted line, selected with lineType 2. The dots should be round and as thick as the line, with lineSpace controlling the space between them. They should be whole and evenly placed, whether the line lies horizontally or is turned a quarter. Solid and dashed lines must look exactly as they do now.

Today init() knows one special case. If lineType is 1 it puts a DashPathEffect on the paint, and then it draws a single line from x 0 to the full width at half the height, with a stroke as wide as the bitmap is high. Everything that is not 1 therefore takes the solid path. Setting lineType to 2 on a 100 by 4 bitmap gives a fully black 100 by 4 bar, with nothing to show that the value was not understood. The field's own comment lists only 0 and 1, so 2 is the natural next number.

The tempting route is another path effect: round caps with dashes of almost no length. I decide against it because a path effect starts at the beginning of the line, so the first dot would be cut in half at the left edge unless the start is inset, and whatever remains at the far end would be an arbitrary slice of a dot. Printed thin and small, such clipped ends look like a defect. Placing circles myself lets me count how many whole dots fit and centre the row, which costs only a short loop.

The second reason is orientation. The present drawLine always runs along x with a stroke of the full height. After a quarter turn the width is the thin side, so on a 4 by 100 bitmap that stroke sweeps across the thickness, not along the length. For a solid line this is harmless, since the bitmap is filled either way, but a pattern laid along x has only 4 px to appear in. Dots have to follow the long direction, so I pick length and thickness from the angle with the test rate % 180 == 0, and step along y when the line is turned.

For the spacing I reuse lineS, which is already computed from lineSpace, renderScale and scale. For dashes it serves as both the dash and the gap; for dots it becomes the clear space between neighbouring edges, so the distance from centre to centre is the thickness plus that gap. Keeping one setting means no new property has to be saved, and the value scales with the view in the same way as for dashes. The comment above lineS speaks only of dash and gap, so it needs to mention dots too, as do the field comments and the description at the top.

Take the 100 by 4 line with a gap of 16. The step is 20, and (100 − 4) / 20 truncates to 4, so five dots fit. They span 80 px between the outer centres, which puts the first centre at 10 and the others at 30, 50, 70 and 90, each with a radius of 2. With a rate of 90 and a 4 by 100 bitmap, the same numbers apply down y with x fixed at 2. Centring also makes the row symmetrical, so turning it end for end gives the same picture.

Short lines need a little care. If the length is 8 and the thickness 40 with the same gap, the quotient is −32 / 56, which truncates to zero, so one centred dot is drawn and the bitmap crops it. A gap of zero gives a step equal to the thickness, so the dots touch and the division is still safe. I measure the canvas itself instead of the float fields, so truncation of fractional sizes cannot push a dot past the edge.

Solid and dashed lines keep the same drawLine call with the same arguments, now in the other branch, and the dash effect is still set only for 1. I leave the way dashes behave on a turned line alone, because altering it would change existing labels. Tests should pin the five centres in both orientations, the single dot on a short line, and unchanged pixels for types 0 and 1.

Loading probably needs nothing more, since Util copies the stored lineType integer straight onto the element. The attribute panel does need checking before anyone can choose the new style: LineAttr looks up a radio button by using lineType as the child index, so it needs a third button there, and it probably has to offer the spacing slider for dots as well. That belongs to the panel and not to the drawing, and until it offers 2, nothing a user can pick today changes.

@@ -1,5 +1,5 @@
 /*
- * Renders a straight line element, solid or dashed, as a bitmap. init() sets the thickness side
+ * Renders a straight line element, solid, dashed or dotted, as a bitmap. init() sets the thickness side
  * from lineHeight, draws the unrotated line into tempimg, and calls rate(). rate() rotates tempimg
  * into img and swaps width and height about the centre on a quarter-turn change. zoom() converts
  * the resized thickness back into lineHeight and re-runs init(). getRectF widens the touch area of
@@ -24,8 +24,8 @@
     Bitmap img;
     Bitmap tempimg;
 
-    public int lineType = 0;	//线的类型 0实线 1虚线
-    public float lineSpace = 1;
+    public int lineType = 0;	//线的类型 0实线 1虚线 2点线
+    public float lineSpace = 1;	//虚线的线段和间隔长度，点线的圆点间隔
 
     public LineIndustryElement(Context context, float width, float height, Label label) {
         super(context,label);
@@ -68,15 +68,20 @@
         mPaint.setStyle(Paint.Style.FILL);
         float timeMills = System.currentTimeMillis();
         // Dash and gap are both lineSpace × renderScale × 8 × scale. For example, 1 × 1 × 8 × 2
-        // gives 16 px on and 16 px off.
+        // gives 16 px on and 16 px off. A dotted line uses the same value as the clear space
+        // between two dots.
         float lineS = lineSpace* renderScale *8*scale ;
 
         if(lineType==1){
             mPaint.setPathEffect(new DashPathEffect(new float[]{lineS,lineS,lineS,lineS},1));
         }
-        float start=height / 2;
-        float stop=height / 2;
-        lineCanvs.drawLine(0f, start  , width, stop, mPaint);
+        if(lineType==2){
+            drawDots(lineCanvs, lineS, mPaint);
+        }else {
+            float start=height / 2;
+            float stop=height / 2;
+            lineCanvs.drawLine(0f, start  , width, stop, mPaint);
+        }
         //画线完毕后，先将线图进行备份，然后旋转
         tempimg = lineBmp;
         // tempimg keeps the unrotated line so that each rate() call starts from it. Here rate
@@ -104,6 +109,30 @@
         }
         this.rate = rate;
     }
+
+    //画点线 圆点直径等于线的粗细，gap为相邻圆点之间的空白
+    private void drawDots(Canvas canvas, float gap, Paint paint) {
+        // The line runs along x at 0 or 180 degrees and along y at any other angle.
+        boolean horizontal = rate % 180 == 0;
+        float length = horizontal ? canvas.getWidth() : canvas.getHeight();
+        float thickness = horizontal ? canvas.getHeight() : canvas.getWidth();
+        float radius = thickness / 2;
+        float step = thickness + gap;
+        // Only whole dots are counted, and the row is centred so both ends keep the same margin.
+        // A 100×4 line with a gap of 16 gets 5 dots, the first centred at 10. A line shorter than
+        // its thickness still gets one dot.
+        int count = (int) ((length - thickness) / step) + 1;
+        float first = (length - (count - 1) * step) / 2;
+        for (int i = 0; i < count; i++) {
+            float along = first + i * step;
+            if (horizontal) {
+                canvas.drawCircle(along, radius, radius, paint);
+            } else {
+                canvas.drawCircle(radius, along, radius, paint);
+            }
+        }
+    }
+
     @Override
     public void zoom(float startDeltX, float startDeltY, float deltaDistanceX,
                      float deltaDistanceY) {
